A zip request notification reads "ZipRequest Created Auction No … Click here to download", yet tapping that row does nothing, and the screen showing the list has no way to learn that it was tapped. Let the screen ask to be told when such a row is tapped, and hand it the notification together with the auction number that row shows. It should be possible to start or stop this while the list is on display. Other notifications must not react, even when rows are reused. Screens that ask for nothing should behave exactly as today.

The sentence for a zip request ends in "Click here to download", and that is a promise the adapter does not keep. The branch parses the data, checks that auctionNo is not empty and sets the formatted text, and there its work ends. The holder only looks up its text view, and the constructor takes a context and a list, so a screen has nowhere to say what a tap should do.

The adapter should not start the download itself. It knows the auction number but nothing about where the archive lives, how the request is authorised or what the user should see meanwhile, and those decisions probably belong to the screen. So I want a small callback interface with one method that receives the tapped NotificationDataItem and the auction number. The number is already parsed here, and passing it along saves the screen from reading the same JSON a second time.

I register the callback through a setter and not through a longer constructor. NotificationActivity creates the adapter inline with a context and body.getData() and passes it straight to setAdapter. That call has to keep compiling and keep its result, so the constructor stays as it is and the callback starts out null. A screen that wants taps keeps a reference to the adapter and calls setOnDownloadClickListener on it.

The main trap is the shared scratch state. The file's own header says that the extract methods parse into fields shared by all rows and that the bind step reads them right after the call. A tap comes much later. Suppose two zip requests are bound in turn, the first with auction_no "1042" and the second with "1077". A click handler that read the field at tap time would report 1077 for both rows. The bind step therefore passes the current value as an argument, and the handler captures that argument, so the first row reports 1042 and the second 1077.

I capture the item in the same way, and do not look it up by position when the tap arrives. The list belongs to the caller and is used as given, so its contents may shift between the bind and the tap. With the item captured, the callback gets the very notification whose sentence the user was reading.

Holder reuse is the second trap. The bind step already clears the text first, because a reused holder would otherwise keep the previous row's sentence, and tap handling needs the same treatment in the same spot. Take a holder that showed auction 1042 and is then bound to a SiteCreated notification. Without a reset, tapping the new sentence would still ask for the 1042 archive. Since the reset happens before the type is checked, it also covers unknown types, failed parses and exceptions.

The reset has a subtlety of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave every row clickable, and accessibility services would probably offer it as something to activate. The flag has to be put back afterwards. I do not want to force it to false, because the layout may declare the row clickable for its own reasons, for instance to show touch feedback. The holder therefore remembers the state of the freshly inflated view and restores that.

I attach the handler to the whole row and not to the text view alone. The sentence says "here" without marking any part of it as a link, so a user will tap anywhere on the line. A clickable span over the last words would be the other route, but it would change how the text looks and make a small target. The sentence itself stays exactly as it is.

When no callback is registered, a zip request row gets no handler at all. With auction_no "1042" and no callback, the row reads "ZipRequest Created Auction No 1042 Click here to download" and a tap does nothing, as is the case now. With a callback registered, the same row shows the same sentence and a tap delivers the item and the string 1042. If auctionNo is empty, the existing check skips the whole block, so the row stays blank and inert and the callback never sees an empty number.

Because the choice is made at bind time, registering late needs care. Rows already on screen would not pick up the callback until they happened to be bound again, so the setter calls notifyDataSetChanged. That is a heavier refresh than strictly necessary, but registration is rare, and calling it before the adapter is attached does no harm. Between removing the callback and the next layout pass an old handler can still receive a tap, so the handler checks for null again before calling. Reading the field at that moment also means that a replaced callback takes over at once.

Repeated taps are passed on one by one. Whether a second tap should be ignored while a download is running depends on state that only the screen has, so I leave that decision there. The screen also still has to register a callback before users notice any difference, which is a separate step outside this class.

A test should bind a zip request with a callback registered, click the row and expect that item and its number. It should bind two such rows before clicking the first, which pins the captured value against the shared field. It should rebind a used holder to another type and expect that a click reports nothing and that the clickable flag is back to its inflated state. Finally, it should check that without a callback the sentence is unchanged and the row stays inert, and that removing the callback silences a row that has not been bound again yet.

@@ -4,6 +4,8 @@
  * into fields shared by all rows. The bind step reads those fields right after the call, so
  * parsing and reading have to happen together on one thread. A type outside the six handled ones,
  * a parse that leaves every used field empty, or an exception leaves the row's text empty.
+ * Zip request rows invite the user to click them; a listener set by the screen is told which
+ * auction was picked. No other row reports taps.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -34,11 +36,40 @@
     private List<NotificationDataItem> allNotificationDataItems;
     private Context context;
 
+    /**
+     * Told about taps on zip request rows; null while nobody handles downloads.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Receives taps on the rows that offer a download.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called when a zip request row is tapped.
+         *
+         * @param item      the notification shown by the tapped row
+         * @param auctionNo the auction number in that row's sentence, never empty
+         */
+        void onDownloadClick(NotificationDataItem item, String auctionNo);
+    }
+
 
     public NotificationsAdapter(Context context, List<NotificationDataItem> allNotificationDataItems) {
         this.context = context;
         this.allNotificationDataItems = allNotificationDataItems;
 
+    }
+
+    /**
+     * Sets the listener for taps on zip request rows; null turns them off again. Without a
+     * listener those rows only show their text.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +85,8 @@
         // Clearing first matters because holders are reused: a row whose type is not matched would
         // otherwise keep the previous row's sentence.
         viewHolder.text.setText("");
+        // A reused zip request row would also keep reporting taps for its old auction.
+        viewHolder.disableDownload();
         try {
             // Types are compared exactly, including the backslash-separated prefix. The branch
             // order does not matter, since no two strings are equal.
@@ -84,6 +117,8 @@
                 extractZipRequestNotification(allNotificationDataItems.get(position).getData());
                 if (!auctionNo.isEmpty()) {
                     viewHolder.text.setText(Html.fromHtml("ZipRequest Created Auction No <b>" + auctionNo + "</b> Click here to download"));
+                    // The next bind may overwrite auctionNo, so the row is given the value itself.
+                    viewHolder.enableDownload(allNotificationDataItems.get(position), auctionNo);
                 }
             } else if (allNotificationDataItems.get(position).getType().equals("App\\Notifications\\ApproveUnapproveCompanyEmailMailNotification")) {
                 // Both approval types parse the same four keys. This one wraps status in bold and
@@ -193,17 +228,46 @@
 
 
     /**
-     * Holds the single text view, found under the id name in notification_list_item.
+     * Holds the single text view, found under the id name in notification_list_item, and switches
+     * the row's tap handling on and off.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
+        // The clickable state the layout gave the row, restored when no download is offered.
+        private boolean clickableByLayout;
 
         private ViewHolder(View itemView) {
             super(itemView);
 
 
             text = (TextView) itemView.findViewById(R.id.name);
-
+            clickableByLayout = itemView.isClickable();
+
+        }
+
+        /**
+         * Makes the whole row report this item and auction number when tapped. Does nothing while
+         * no listener is set.
+         */
+        private void enableDownload(final NotificationDataItem item, final String auctionNo) {
+            if (downloadClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadClick(item, auctionNo);
+                    }
+                }
+            });
+        }
+
+        private void disableDownload() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableByLayout);
         }
 
     }
